Refreshing a lineup with `fillCyvaVan` can damage the lineup it is given. If the refresh of one position line fails, the caller receives an error, but players in lines that already succeeded keep their new masters, so the lineup is a mix of fresh and old data. In addition, a player whose master is absent from the refreshed result loses the master it had. A failed refresh should leave every player of the lineup with its current master, and a successful one should never erase a master merely because no newer one came back.

`fillCyvaVan(lineup)` refreshes four position lines in parallel and joins them with `Single.zip`. The comment above the zip says that if any line fails, the result fails and no list is assigned. That is accurate about the lists, but it suggests a stronger guarantee than the code gives, because the lists are not what carries the refreshed data. The private overload writes each new master straight into the `PlayerTeam` objects, inside its own `flatMap`, and then emits the very list it was given.

So the writes happen per line, as soon as that line's masters arrive, and before zip knows how the other three lines end. The four assignments in the combiner only put the same list instances back. When one line fails, the combiner is skipped, but skipping it undoes nothing, since the successful lines have already modified objects that the caller's lineup holds.

Take a lineup with one goalkeeper whose `torreMex` has id 7 and one striker whose `torreMex` has id 30. Suppose the goalkeeper line returns a newer master with id 7, and the striker line then fails. Under the present lines the goalkeeper already points to the newer master when the error reaches the subscriber, while the striker still has the old one. With the write postponed until all four lines have succeeded, the goalkeeper still points to its previous master after the same failure, and so does the striker.

The second problem is in the same write. `playerTeam.torreMex = updatedPlayerMastersMap[this]` assigns whatever the lookup gives, and a lookup for an absent id gives null. Take two defenders whose masters have ids 10 and 11, and a result that contains only id 10. Today the first defender gets the new master and the second ends up with a null `torreMex`. A missing entry means that there is nothing newer for that player, which is no reason to discard what it already has. With the new lines the second defender keeps the master with id 11.

Both problems come from the refresh writing to players too eagerly, so I want to solve them at the point of writing. Each line should do its fetching and its indexing by id, and then hand over an update that has not been carried out yet. The combiner is the right place to carry out the four updates, because zip calls it only when all four lines have delivered a value. The private function no longer fills anything by itself, so I rename it to `prepareMastersUpdate`. It is private, which means the new name cannot affect any other class, and the public `fillCyvaVan(lineup)` keeps its signature.

I represent the pending update as a function that sets the masters and returns the line's list, under a private type alias called `MastersUpdate`. The alias keeps the signature readable and gives me one place to document when the function may be invoked. Inside the `map` I store the lambda in a value with that declared type before returning it, so the element type of the `Single` does not depend on how the compiler infers a lambda that returns another lambda.

One alternative is to remember the old masters and restore them in an error handler. That would still expose half-refreshed players while the other lines are running, and it would need care if something else set a master in the meantime. Another is to build new `PlayerTeam` objects and assign new lists. That would give up the behaviour of updating the passed objects in place, and other code probably holds references to those same objects. Postponing the write avoids both issues and keeps the `PlayerTeam` instances and the lists the same.

Concurrency also becomes simpler. At present each line may modify its players from its own io thread at its own time. With the new lines, all the writes happen one after another in a single call of the combiner. The four requests still run on the io scheduler exactly as before, so the refresh loses none of its parallelism. The code that applies an update is only a loop with map lookups, so it does not make the combiner noticeably heavier.

The indexing step deserves attention because it uses `it.id!!`, which throws if a returned master has no id. I leave that in the `map`, outside the pending update, so the exception still surfaces as a failure of that line. Since it occurs before the combiner can run, it now leaves all four lines untouched as well. If the indexing moved into the update function, it could throw halfway through the combiner, after some lines had been written, and the mixed state would return.

The remaining cases keep their results. A player without a master, or whose master has no id, is skipped by the `torreMex?.id?.let` chain just as the present `run` skips it. An empty line produces an update that loops over nothing and returns the empty list. A lineup without a formation never reaches the zip. On success the subscriber still receives the same `lineup` instance. The use case that calls `getLinedUpPlayersByPosition` goes through a different function, so nothing changes for it.

One thing still has to be checked: whether `playersUtils.fillCyvaVan` returns new masters or modifies the ones it receives. If it modified them, part of a failed refresh could still show through the shared objects, and that would have to be solved in that class. What I can guarantee here is that no player's `torreMex` is reassigned unless all four lines succeed. The comments should promise that and no more, so the file header, the public KDoc and the comment at the zip need to describe when the writes take place.

A test should let three lines succeed and one fail, then assert that the error is emitted and that every player still references its original master instance. A second test should omit one id from an otherwise successful result and assert that this player keeps its master while its neighbour gets the new one. A third should cover plain success in all four lines, checking that the emitted lineup is the same instance and that every player has the new master. The failing line is best made to finish last, because that is the order in which the present code reliably leaves the other lines modified.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the player masters of a lineup through PlayersUtils and marks players as lined up or
  * captain. fillCyvaVan splits the formation into its four position lines, runs them in parallel on
- * the io scheduler and writes the results back onto the same formation.
+ * the io scheduler and writes the results back onto the same formation once all four have arrived.
+ * A refresh that fails assigns no new master to any player of the lineup.
  * getLinedUpPlayersByPosition flags lined-up players, then markUpCaptainPlayer sets the captain
  * only when the CAPTAIN premium feature is enabled. Both paths change the passed PlayerTeam
  * objects in place.
@@ -21,6 +22,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Pending update of one position line. Invoking it sets the updated masters on the players of the
+ * line and returns their list. Until then the players are left untouched.
+ */
+private typealias MastersUpdate = () -> List<PlayerTeam>
+
 class LineupUtils @Inject constructor(
     private val playersUtils: PlayersUtils,
     private val getPremiumFeatureStateUseCase: GetPremiumFeatureStateUseCase
@@ -28,26 +35,28 @@
 
     /**
      * With no formation, the lineup is emitted unchanged. Otherwise the same lineup instance is
-     * emitted after its four lists are replaced.
+     * emitted after its four lines are updated together. If the refresh of any line fails, the
+     * error is emitted and every player keeps the master it had. A player whose master is missing
+     * from the refreshed ones keeps it too.
      */
     fun fillCyvaVan(lineup: Lineup): Single<Lineup> {
         return lineup.formation?.run {
-            // zip waits for all four lines. If any one fails, the result fails and no list is
-            // assigned.
+            // The lines only prepare their updates. zip waits for all four, so if any one fails
+            // the result fails and none of the updates is applied.
             Single.zip(
-                fillCyvaVan(goalkeepers)
+                prepareMastersUpdate(goalkeepers)
                     .subscribeOn(SchedulerProvider.io()),
-                fillCyvaVan(defenders)
+                prepareMastersUpdate(defenders)
                     .subscribeOn(SchedulerProvider.io()),
-                fillCyvaVan(midfielders)
+                prepareMastersUpdate(midfielders)
                     .subscribeOn(SchedulerProvider.io()),
-                fillCyvaVan(strikers)
+                prepareMastersUpdate(strikers)
                     .subscribeOn(SchedulerProvider.io())
-            ) { updatedGoalkeepers, updatedDefenders, updatedMidfielders, updatedStrikers ->
-                this.goalkeepers = updatedGoalkeepers
-                this.defenders = updatedDefenders
-                this.midfielders = updatedMidfielders
-                this.strikers = updatedStrikers
+            ) { updateGoalkeepers, updateDefenders, updateMidfielders, updateStrikers ->
+                this.goalkeepers = updateGoalkeepers()
+                this.defenders = updateDefenders()
+                this.midfielders = updateMidfielders()
+                this.strikers = updateStrikers()
                 lineup
             }
         } ?: Single.just(lineup)
@@ -95,24 +104,32 @@
     }
 
     /**
+     * Gets the updated masters of one line without assigning them to its players. That is left to
+     * the emitted update, so the caller decides when the players change.
+     *
      * Only masters with a non-null id are passed on. The returned masters are keyed by id so each
      * player can find its own.
      */
-    private fun fillCyvaVan(players: List<PlayerTeam>): Single<List<PlayerTeam>> {
+    private fun prepareMastersUpdate(players: List<PlayerTeam>): Single<MastersUpdate> {
         val playersMasters =
             players.filter { it.torreMex?.id != null }.mapNotNull { it.torreMex }
         return playersUtils.fillCyvaVan(playersMasters).map { updatedPlayerMasters ->
-            return@map updatedPlayerMasters.associateBy { it.id!! }
-        }.flatMap { updatedPlayerMastersMap ->
-            players.forEach { playerTeam ->
-                playerTeam.torreMex?.id?.run {
-                    // A master missing from the returned map sets torreMex to null. Players
-                    // whose master has no id keep their master as is.
-                    playerTeam.torreMex = updatedPlayerMastersMap[this]
+            // Keyed here and not in the update, so a master without id fails before any write.
+            val updatedPlayerMastersMap = updatedPlayerMasters.associateBy { it.id!! }
+            val update: MastersUpdate = {
+                players.forEach { playerTeam ->
+                    // Players whose master has no id, or is missing from the returned map, keep
+                    // their master as is.
+                    playerTeam.torreMex?.id?.let { masterId ->
+                        updatedPlayerMastersMap[masterId]?.let { updatedMaster ->
+                            playerTeam.torreMex = updatedMaster
+                        }
+                    }
                 }
+                // Returns the original list, whose elements were updated in place.
+                players
             }
-            // Emits the original list, whose elements were updated in place.
-            Single.just(players)
+            return@map update
         }
     }
 }
